The layout checks for the menu button and the number display leave parts of their shapes untested. The button test checks the left, right and top edges of its hit box, but not the bottom edge or the corners. The number test checks only two of the three digit positions and never shows that shorter text narrows and recentres. Both gaps should be covered, so layout slips show up in these tests.

The button test builds a 261 by 43 region centred on 240, 512 and checks that the centre and the point 110.5, 491.5 are inside. It also checks that points on x 110, x 370 and y 533 are outside. The comment names three edges. A box has four, and the bottom edge at y 491 is never tested. If `contains` used a non-strict comparison on the bottom side only, or measured the lower half from the wrong end, this test would still pass. The point 491.5 only shows that the inside reaches down that far. It says nothing about where the inside stops.

From the values the test already treats as true, I take the strict interval to be x in (110, 370) and y in (491, 533). The half widths are cut to whole pixels, 130 and 21, on both sides of the centre, which fits 370 and 533 being outside. So I will add y 491 as a point that must be outside, and extend the comment to name both y edges. I will also add the opposite corner, 369.5, 532.5, as a point that must be inside. It mirrors the existing 110.5, 491.5 check. Then I will add three points just past a corner, where one coordinate alone would be inside: 109.5, 491.5, then 110.5, 490.5, then 370.5, 532.5. These catch a test that only looks at one axis, or that ORs the two axes. Today 240, 491 is not checked at all. With the new lines it must give false, and 369.5, 532.5 must give true.

The number test sets "123", centres it and renders it. It checks the joined text, the x of the first digit and the x of the second. The third digit is never checked, so a spacing slip that only hits the last glyph would pass. I will read `draws("text").get(2)[1]` and expect 240 + 0.5 digit widths, in the same way the test already reads index 1.

The layout code probably has a weaker case as well. The test only ever widens the text, from "7" to "123". If `setText` kept the old width when the new text is shorter, nothing would notice. So after the first render I set "45". The width must then be 2 × digit. I centre it again with the same `setX(240 - width / 2)` call, clear the batch invocations, and render. The joined text at y 100 must be "45". The first digit must sit one digit width left of 240 and the second exactly at 240. There must be exactly two text draws, so no stale third digit from "123" is left in the draw list. With a digit width d, "123" centred gives x positions 240 - 1.5d, 240 - 0.5d and 240 + 0.5d. "45" centred gives 240 - d and 240.

The existing exact comparisons with a zero delta already assume sums of digit widths come out exact. The new expected values are built the same way, so zero deltas stay fitting. Every new check uses only helpers the test already calls: `text`, `textX`, `draws` and `clearInvocations`. No imports change, and none of the existing assertions are loosened.

@@ -96,10 +96,17 @@
 		GuiButton button = new GuiButton(new TextureRegion(MyGame.res.getImage("GuiLayout"), 2, 76, 261, 43), 240, 512);
 		assertTrue(button.contains(240, 512));
 		assertTrue(button.contains(110.5f, 491.5f));
-		// The box edges fall at x 110 and 370 and y 533, and points on them are outside.
+		// The opposite corner is inside too, half a pixel in from both edges.
+		assertTrue(button.contains(369.5f, 532.5f));
+		// The box edges fall at x 110 and 370 and y 491 and 533, and points on them are outside.
 		assertFalse(button.contains(110, 512));
 		assertFalse(button.contains(370, 512));
+		assertFalse(button.contains(240, 491));
 		assertFalse(button.contains(240, 533));
+		// Points just past a corner are outside even when one coordinate alone would be inside.
+		assertFalse(button.contains(109.5f, 491.5f));
+		assertFalse(button.contains(110.5f, 490.5f));
+		assertFalse(button.contains(370.5f, 532.5f));
 	}
 
 	@Test
@@ -116,5 +123,18 @@
 		// the left.
 		assertEquals(240 - 1.5f * digit, textX(100), 0);
 		assertEquals(240 - 0.5f * digit, (Float) draws("text").get(1)[1], 0);
+		// The third digit starts 0.5 digit widths right of 240.
+		assertEquals(240 + 0.5f * digit, (Float) draws("text").get(2)[1], 0);
+		// A shorter number narrows the width, and centring it again puts "45" either side of 240.
+		number.setText("45");
+		assertEquals(2 * digit, number.getWidth(), 0);
+		number.setX(240 - number.getWidth() / 2);
+		clearInvocations(batch);
+		number.render(batch);
+		assertEquals("45", text(100));
+		assertEquals(240 - digit, textX(100), 0);
+		assertEquals(240f, (Float) draws("text").get(1)[1], 0);
+		// No digit is left over from the longer text.
+		assertEquals(2, draws("text").size());
 	}
 }
